The product page tests check favourites almost only through the toast and the icon of the page that was tapped, plus a count on the server. Nothing checks that a page reached again shows what the server holds. Nothing checks that removing a favourite from the favourites list clears the product page's icon. Logged-out taps are never checked against the server, and the list test stops with one favourite still left. The suite should pin favourite state as it moves between pages, the list and the server, by product id, including the logged-out case.

Each test starts from `ApiServer.reset()` followed by `logIn("")`, so it begins logged out. Only the tests that call `demoUser()` log the demo phone number's user in. Favourites are read back with `favourites(user)`, which returns the raw `JsonArray` from `ApiServer.userState`. Most checks on it are counts: zero after a tap and its undo, two after both products are favourited. The one check by id is `favourites(user).get(0)...get("pid")` compared with 101, made after the list removes its first row.

That single id check is weaker than it looks. It reads only element 0. If the list's removal tap failed to reach the server, so that both favourites were still stored, the check would still pass whenever pid 101 happens to be stored first. The list test never removes its last row either, so nobody checks that an emptied list also empties the server.

The larger gap is that favourite state is only checked on the same page object that was tapped. `drawableOf(page, R.id.iv_collect)` checks the icon right after the click. That proves the page flips its own icon. It does not prove that the page reads stored state when it opens. A page that always opened with `icon_uncollect` and toggled locally would pass every present favourite check. The same holds in the other direction: a favourite removed from `MineCollectActivity` is never followed back to its product page.

The logged-out test checks that each of the three taps starts `LoginActivity`, that the icon stays empty and that no dialog is left open. It never asks the server. A logged-out tap that stored a favourite anyway, for example under a default user, would pass.

I want favourite state compared by product id in both directions, across a page reached a second time, the list and the server. I also want the logged-out case checked against what the server stores. A new test should not rest only on a toast.

For ids I need a small helper that turns the stored favourites into a list of pids in stored order. It reads the same `pid` field the present check uses, so I assume nothing new about the stored shape. With it, the present check becomes `assertEquals(List.of(101), favouritePids(user))`, which also pins the size. Take the case where only the Penfolds removal reached the server: the stored list is [101] and both the old and new checks pass. Take the case where it did not reach the server and 101 is stored first: the stored list might be [101, x]. The old check passes and the new one fails. The helper needs `JsonElement` and `ArrayList` imported, both from libraries the file already uses.

To check the logged-out taps against the server, I need the demo user's id without logging anyone in. `demoUser()` does both jobs at once. I split the id lookup into its own method, and `demoUser()` calls it and then logs in. Every existing caller of `demoUser()` gets the same id and the same login as before.

The route to the favourites list (the mine tab, then `tv_mine_collect`, then following to `MineCollectActivity`) is now needed by more than one test. I move it into a helper that returns the list view. It clicks the same two views and follows the same activity that the present test does inline. The present test then uses that helper, and its checks that the list is shown and names both products with their prices stay as they are.

In the list test I add two things. First, after both products are favourited, pid 101 must be among the stored favourites. Second, after the first removal, I remove the remaining row too. That tap must show "取消收藏成功", drop the Lafite name from the list and leave the server with zero favourites. The test then removes both favourites, so I rename it to say so. Nothing else refers to a test method by name.

The first new test favourites Lafite on one page and then reaches the Lafite page again through `productPage`. The new page must open with `icon_collect`, and the Penfolds page must open with `icon_uncollect`, so a stored favourite shows only on its own product. Tapping the filled icon on the new page must say "取消收藏成功" and leave the server empty. A third Lafite page must then open empty again. This pins reading stored state on open in both directions.

The second new test covers the list-to-page direction. It favourites Lafite on its page, which must store exactly [101], then removes it through the favourites list and expects an empty server. The Lafite page reached afterwards must show `icon_uncollect`. Its tap must say "收藏成功" and store [101] again. That toast matters: if the page still thought the product was favourited, it would try to remove it and say "取消收藏成功" instead.

The logged-out test gains three checks after its loop. The demo user's stored favourites must still be empty. A Lafite page reached again while still logged out must show the empty icon. After `demoUser()` logs the demo user in, the next Lafite page must still show the empty icon. The existing icon and dialog assertions stay, and the comment above them is widened to name the server check.

Some edge cases need care. `productPage` always starts again from `main`'s search box, so reaching several pages in one test is already supported. The earlier page objects stay alive in Robolectric, so tapping `again` after opening the Penfolds page still works. `getNextStartedActivity` in the logged-out loop is unaffected, because the extra pages are reached after the loop ends. The reset in `fresh()` returns the server to seed data, so every new test starts with zero favourites. I extend that comment to say that no page starts with a filled icon. I also extend the header comment so that it describes the new round-trip checks truthfully.

I weaken nothing. Every present count, toast, drawable and list-text check is kept. The one replaced id check becomes strictly stronger, and no production behaviour or server data format is touched.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the product page, which each test reaches from the home tab's search box
  * by typing a keyword and tapping the first result. Each test starts from a reset ApiServer and a
  * freshly opened main screen. The tests check what the page shows, and which screen or dialog a
- * tap opens. Favourite taps are checked against the user's favourites as ApiServer stores them.
+ * tap opens. Favourite taps are checked against the user's favourites as ApiServer stores them,
+ * by product id, and against the icon a product page shows when it is reached again, whether the
+ * favourite was set on another page or removed from the favourites list. Logged-out taps are also
+ * checked against the server, which must store no favourite for them.
  * Logged-out taps on the favourite, cart and buy buttons must lead to the login screen. The demo
  * user is logged in only by the tests that need server-side user state.
  */
@@ -33,6 +36,7 @@
 import com.elrotix.mall.ui.home.SearchCommodityDetailsActivity;
 import com.elrotix.mall.ui.mine.MineCollectActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.tencent.tauth.Tencent;
 
 import org.json.JSONObject;
@@ -41,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.ApiServer;
@@ -61,7 +66,8 @@
     @Before
     public void fresh() {
         // Resetting ApiServer returns user state such as favourites to its seed data, so the
-        // favourite counts below start from zero in every test.
+        // favourite counts below start from zero in every test, and no product page opens with a
+        // filled favourite icon.
         ApiServer.reset();
         logIn("");
         main = open(MainActivity.class);
@@ -82,10 +88,16 @@
         return follow(results, CommodityDetailsActivity.class);
     }
 
+    private static String demoUserId() {
+        // The server's id for the demo phone number, as a string for favourites() lookups; it logs
+        // nobody in, so a logged-out test can still read the demo user's stored state.
+        return "" + ApiServer.userId("13800138000");
+    }
+
     private static String demoUser() {
-        // The server's id for the demo phone number becomes the logged-in user, and it is returned
-        // as a string for favourites() lookups.
-        String id = "" + ApiServer.userId("13800138000");
+        // The demo user becomes the logged-in user, and the id is returned for favourites()
+        // lookups.
+        String id = demoUserId();
         logIn(id);
         return id;
     }
@@ -94,6 +106,24 @@
         // Reads the favourites straight from the server's user state, so checks see what a tap
         // stored and not only what the screen shows.
         return ApiServer.userState(userId).getAsJsonArray("favourites");
+    }
+
+    private static List<Integer> favouritePids(String userId) {
+        // The product ids the server holds as favourites, in stored order, so checks can name
+        // which product a tap stored or removed and not only how many there are.
+        List<Integer> pids = new ArrayList<>();
+        for (JsonElement favourite : favourites(userId)) {
+            pids.add(favourite.getAsJsonObject().get("pid").getAsInt());
+        }
+        return pids;
+    }
+
+    /** The favourites list reached from the mine tab: the list view of the collect screen. */
+    private RecyclerView favouritesList() {
+        click(main, R.id.rd_mine);
+        click(main, R.id.tv_mine_collect);
+        MineCollectActivity collect = follow(main, MineCollectActivity.class);
+        return collect.findViewById(R.id.recycler_view);
     }
 
     private static int drawableOf(CommodityDetailsActivity page, int id) {
@@ -129,7 +159,7 @@
     }
 
     @Test
-    public void favouriteTwoProductsThenRemoveOneFromTheFavouritesList() {
+    public void favouriteTwoProductsThenRemoveBothFromTheFavouritesList() {
         String user = demoUser();
         CommodityDetailsActivity page = productPage(LAFITE);
         assertEquals(R.drawable.icon_uncollect, drawableOf(page, R.id.iv_collect));
@@ -145,11 +175,10 @@
         click(page, R.id.iv_collect);
         click(productPage(PENFOLDS), R.id.iv_collect);
         assertEquals(2, favourites(user).size());
-
-        click(main, R.id.rd_mine);
-        click(main, R.id.tv_mine_collect);
-        MineCollectActivity collect = follow(main, MineCollectActivity.class);
-        RecyclerView list = collect.findViewById(R.id.recycler_view);
+        // The first product, pid 101, is among them, stored by the tap on its own page.
+        assertTrue(favouritePids(user).contains(101));
+
+        RecyclerView list = favouritesList();
         assertTrue("the list is hidden", list.isShown());
         assertTrue(texts(list).containsAll(List.of(PENFOLDS, "￥699.00", LAFITE, "￥298.00")));
         // Row 0 is the product favourited last; removing it leaves only the first one on screen
@@ -158,7 +187,52 @@
         assertEquals("取消收藏成功", toast());
         assertFalse(texts(list).contains(PENFOLDS));
         assertTrue(texts(list).contains(LAFITE));
-        assertEquals(101, favourites(user).get(0).getAsJsonObject().get("pid").getAsInt());
+        assertEquals(List.of(101), favouritePids(user));
+        // Removing the last row as well leaves neither the screen nor the server with a favourite.
+        click(list.getChildAt(0).findViewById(R.id.iv_collect));
+        assertEquals("取消收藏成功", toast());
+        assertFalse(texts(list).contains(LAFITE));
+        assertEquals(0, favourites(user).size());
+    }
+
+    @Test
+    public void aFavouriteShowsWheneverItsProductPageIsReachedAgain() {
+        String user = demoUser();
+        click(productPage(LAFITE), R.id.iv_collect);
+        assertEquals("收藏成功", toast());
+        assertEquals(List.of(101), favouritePids(user));
+        // A fresh page for the same product reads the stored favourite and fills its icon, while
+        // another product's page stays empty.
+        CommodityDetailsActivity again = productPage(LAFITE);
+        assertEquals(R.drawable.icon_collect, drawableOf(again, R.id.iv_collect));
+        assertEquals(R.drawable.icon_uncollect, drawableOf(productPage(PENFOLDS), R.id.iv_collect));
+        // Tapping the filled icon on the new page removes the favourite the first page stored,
+        // and the page reached after that is empty again.
+        click(again, R.id.iv_collect);
+        assertEquals("取消收藏成功", toast());
+        assertEquals(0, favourites(user).size());
+        assertEquals(R.drawable.icon_uncollect, drawableOf(productPage(LAFITE), R.id.iv_collect));
+    }
+
+    @Test
+    public void removingAFavouriteFromTheListEmptiesTheIconOnItsPage() {
+        String user = demoUser();
+        click(productPage(LAFITE), R.id.iv_collect);
+        assertEquals(List.of(101), favouritePids(user));
+
+        RecyclerView list = favouritesList();
+        assertTrue(texts(list).contains(LAFITE));
+        click(list.getChildAt(0).findViewById(R.id.iv_collect));
+        assertEquals("取消收藏成功", toast());
+        assertEquals(0, favourites(user).size());
+
+        // The page reached again shows the empty icon, and its tap stores the favourite anew
+        // rather than trying to remove one that is gone.
+        CommodityDetailsActivity again = productPage(LAFITE);
+        assertEquals(R.drawable.icon_uncollect, drawableOf(again, R.id.iv_collect));
+        click(again, R.id.iv_collect);
+        assertEquals("收藏成功", toast());
+        assertEquals(List.of(101), favouritePids(user));
     }
 
     @Test
@@ -237,8 +311,15 @@
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         }
-        // Logged-out taps must neither fill the favourite icon nor leave a dialog open.
+        // Logged-out taps must neither fill the favourite icon, leave a dialog open, nor store a
+        // favourite on the server, not even for the demo user the server already knows.
         assertEquals(R.drawable.icon_uncollect, drawableOf(page, R.id.iv_collect));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, favourites(demoUserId()).size());
+        // Reached again while still logged out, the page still shows the empty icon.
+        assertEquals(R.drawable.icon_uncollect, drawableOf(productPage(LAFITE), R.id.iv_collect));
+        // Logging the demo user in afterwards turns up no favourite from those taps either.
+        demoUser();
+        assertEquals(R.drawable.icon_uncollect, drawableOf(productPage(LAFITE), R.id.iv_collect));
     }
 }
